The five clock probes (checkClock, compareClock, logClock, inspectClock and verifyClock) always read System.currentTimeMillis, so which message they print depends on real timing. That makes them impossible to drive deliberately. The "Time travelling" branch in particular is practically never reached, and "stood still" versus "moving forward" is down to luck. Each probe should also accept a caller-supplied source of millisecond readings, so every branch can be reproduced on demand. Calling a probe with no argument must behave exactly as it does now: same reads, same order, same messages.

Each of the five clock probes repeats the same shape. It takes a baseline from System.currentTimeMillis. It takes a second reading and compares it with less-than against the baseline. If that fails, it takes a third reading and compares it with equality. The bodies differ only in the name of the baseline variable: now, t1, before, first and start. Each prints exactly one of three fixed messages and returns nothing.

The weakness is that the clock is hard-wired. Nothing outside the method can influence the readings, so the branch taken is whatever the system clock happens to do. The first branch needs the second reading to be lower than the baseline, which only happens if the wall clock steps backwards between two calls. The second branch needs the third reading to land in the same millisecond as the baseline. The third branch needs it to land later. A test that wants to pin down each message cannot get there today, and a reader who wants to see the chain's behaviour for a given sequence of readings has no way to feed one in.

What I want is a second form of each probe that takes the readings from a caller-provided source. The obvious standard type is java.util.function.LongSupplier. It hands back a primitive long per call, exactly like currentTimeMillis, and System::currentTimeMillis fits it as a method reference. So the existing no-arg probes can delegate to the new form without any behavioural change.

I considered java.time.Clock, whose millis() is the closest conceptual match. A test that wants a scripted sequence such as 100, then 99, would have to subclass Clock and implement zone handling it does not need. A LongSupplier is a one-line lambda over a counter or an iterator, which is what scripting three readings actually requires.

I also considered holding the clock in a field. The class comment states that methods share no state and can be called alone in any order. A field would break that promise and make one probe's configuration leak into another. Passing the supplier per call keeps every method independent.

A third option the code suggests is passing in just the baseline as a long. That controls only the first of up to three readings, so it cannot force any branch reliably. It is not enough.

Since all five bodies are identical apart from a local name, I am putting the chain once into a private static helper, reportClock(LongSupplier clock). Each public probe gets an overload taking a LongSupplier that calls the helper. The no-arg probes become one-line calls to their overload with System::currentTimeMillis.

The helper must keep the read pattern exactly as it is now. It takes one baseline call, then one call for the less-than test, then a third call only in the else-if, for the equality test. It must not be collapsed into a single comparison read. That would change when the "stood still" message appears and would break the documented behaviour of the no-arg probes. So the supplier is called two times when the first re-read is below the baseline, and three times otherwise. The messages are copied unchanged, character for character.

Worked through with values: a supplier that yields 100 then 99 gives baseline 100. The first re-read of 99 is less than 100, so "Time travelling, woo hoo!" prints and the supplier is not called again. A supplier yielding 100, 100, 100 fails less-than and passes equality, printing "Time stood still!". One yielding 100, 100, 101 fails both and prints "Ok, time still moving forward". That last case matches the example already written on checkClock. Under the present lines none of these sequences can be requested; only the system clock decides. Under the new lines each is one call away, and the no-arg probes perform the same two or three System.currentTimeMillis reads in the same order as before.

Several comments become false and need mending. The checkClock comment speaks of "now = 100", and compareClock's says "with t1 as the first reading". The logClock and verifyClock comments name before and start as the baseline. Those locals no longer exist in the public methods, so I will reword the comments in terms of the baseline reading and keep their substance. That includes verifyClock's remark that the middle branch needs the third read in the same millisecond. The file header says the probes compare System.currentTimeMillis readings, so it gains a sentence that a LongSupplier can be passed instead. The only new import is java.util.function.LongSupplier.

For compatibility, every existing signature stays: checkClock(), compareClock(), logClock(), inspectClock() and verifyClock() remain public, void and argument-free. The new overloads differ in arity, so there is no ambiguity at call sites, including for a call passing a lambda. Callers elsewhere in the program, if any, probably use only the no-arg forms and see no difference. A null supplier will throw NullPointerException from the first getAsLong call before anything prints. That is the natural consequence of using it, and I am not adding a guard, since that is outside the purpose here.

A test should redirect System.out and drive each overload with scripted suppliers. It should cover a descending second value for the first message, three equal values for the second, and a rising third value for the third. It should also count supplier calls, asserting two for the travelling case and three for the others, because that call pattern is what keeps the no-arg probes behaving as before. One such test per probe is cheap, since all five route through the same helper, but it guards against a future divergence between them.

@@ -1,6 +1,7 @@
 /*
- * Mostly holds clock probes, each comparing one System.currentTimeMillis reading with later,
- * separate readings and printing "travelling", "stood still" or "moving forward". It also has
+ * Mostly holds clock probes, each comparing one clock reading with later, separate readings and
+ * printing "travelling", "stood still" or "moving forward". The readings come from
+ * System.currentTimeMillis unless the caller passes a LongSupplier to the probe. It also has
  * factories that return a new Date per call, methods that always throw a RuntimeException wrapping
  * a checked "Failed" Exception, empty loops of ten iterations, and static methods that print
  * "Hello". Methods share no state, so each can be called alone and in any order.
@@ -8,17 +9,32 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
     /**
-     * Each comparison takes its own clock reading. Example: now = 100, a first re-read of 100
-     * fails less-than, and a second re-read of 101 fails equality, so the last message prints.
+     * Each comparison takes its own clock reading. Example: a baseline of 100, a first re-read of
+     * 100 fails less-than, and a second re-read of 101 fails equality, so the last message prints.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Same as checkClock(), but every reading comes from clock: one baseline, then one read for
+     * the less-than test and, if that fails, one more for the equality test.
+     */
+    public void checkClock(LongSupplier clock) {
+        reportClock(clock);
+    }
+    /**
+     * Shared three-way chain. The supplier is called twice when the first re-read is below the
+     * baseline, and three times otherwise.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,17 +52,16 @@
         }
     }
     /**
-     * Same comparison chain as checkClock, with t1 as the first reading.
+     * Same comparison chain as checkClock, reading System.currentTimeMillis.
      */
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
+    }
+    /**
+     * Same chain with every reading, the baseline included, taken from clock.
+     */
+    public void compareClock(LongSupplier clock) {
+        reportClock(clock);
     }
     /**
      * A new Date for each call, so mutating the returned object cannot affect later calls.
@@ -58,18 +73,17 @@
         return new Date();
     }
     /**
-     * Same chain with before as the baseline. It prints exactly one of the three messages per
-     * call.
+     * Same chain with the first System.currentTimeMillis reading as the baseline. It prints
+     * exactly one of the three messages per call.
      */
     public void logClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock(System::currentTimeMillis);
+    }
+    /**
+     * Same chain with every reading taken from clock; still exactly one message per call.
+     */
+    public void logClock(LongSupplier clock) {
+        reportClock(clock);
     }
     public Date newDate() {
         return new Date();
@@ -82,14 +96,13 @@
         }
     }
     public void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System::currentTimeMillis);
+    }
+    /**
+     * Same chain with every reading taken from clock.
+     */
+    public void inspectClock(LongSupplier clock) {
+        reportClock(clock);
     }
     public Date freshDate() {
         return new Date();
@@ -109,18 +122,18 @@
         return new Date();
     }
     /**
-     * Same three-way chain with start as the baseline; the middle branch needs the third read to
-     * fall in the same millisecond.
+     * Same three-way chain with the first reading as the baseline; the middle branch needs the
+     * third read to fall in the same millisecond.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+    /**
+     * Same chain with every reading taken from clock; the middle branch needs the third value to
+     * equal the baseline.
+     */
+    public void verifyClock(LongSupplier clock) {
+        reportClock(clock);
     }
     /**
      * Returns a Date for the instant of the call, at millisecond precision.
